Selecting a bundle in the session creation screen repeats the same logic in several places. The saved state is restored by two identical blocks with the same literal keys, and the key strings are also written out again when the state is saved. The row adapter takes a list argument it never uses. Its click handler also sets every row's checked state by hand, even though binding a row already does that. This makes the fragment harder to change safely. The behaviour should stay the same, including the saved-state keys, so that state saved earlier still restores.

The fragment keeps two pieces of state, listOfBundle and positionBundleSelected. Both are put into the instance state under the literal keys "positionBundleSelected" and "listOfBundle". onCreate reads them back in an if block, and onCreateView has a copy of that block with the same keys, the same getInt call and the same cast. So the key strings are written out three times each: two reads and one write. If one of the reads were changed without the other, or the save used a different key, restoring would quietly fall back to position 0 or leave the list null.

I want one private method that takes the Bundle, does nothing when it is null, and otherwise restores both fields. onCreate and onCreateView will both call it. I also want two constants for the key names, used by that method and by onSaveInstanceState. The constants keep the exact strings "positionBundleSelected" and "listOfBundle". Those strings are what ends up in saved state, so they must not change. A Bundle written before this change still restores afterwards.

One option is to drop the read in onCreateView, since onCreate normally gets the same Bundle first. I am keeping the call in both places. The comment in onCreateView says the point is to have the list set before the adapter is built. Keeping both calls means the fragment loads state exactly when it does today, with no new reliance on the lifecycle. The duplication goes away either way, because both calls share one body.

The adapter constructor accepts a List<QuestionBundle> and ignores it. Every method in the adapter reads the fragment's field instead, and the comment above setAdapter has to explain that the argument is unused. Because the adapter is a private inner class, I can drop the parameter without breaking anything outside. The construction in onCreateView then passes only getActivity(), and the comment there only needs to say that the field is read on every call. The java.util.List import is no longer used and goes too. The only outside caller creates the fragment and calls initListOfBundle, and neither of those changes.

getView has smaller redundancies. In the convertView == null branch it finds the RadioButton into a local that is never used, then finds it again right after the branch. The first lookup can go. At the end, an if/else calls setChecked(true) or setChecked(false) based on one comparison. That is simply setChecked(buttonPosition == positionBundleSelected). The comment about setting the state both ways for recycled rows is still true.

The click handler is the bigger duplication. When the position changes, it walks finalListViewBundle's visible children, finds each radio button and unchecks it. It then stores the new position, looks the clicked button up inside itself (the view is the button, so the lookup returns the same button) and checks it. That is the work the end of getView already does for every row it binds. Instead, I store the new position and call the adapter's notifyDataSetChanged. The visible rows are then bound again, and the shared check gives each one the right state. The local finalListViewBundle, which only existed for the loop, is no longer needed. The anonymous listener is inside ListBundleAdapter, so the unqualified call reaches the adapter's method. OnClickListener declares no method by that name.

There is one difference in timing. Today the other rows are unchecked inside the click. After the change they are rebound on the next layout pass. The clicked RadioButton has already checked itself as part of its own click handling, so it never shows the old state. The other rows catch up within the same frame. updateSelection is still called right after the position is stored, and the activity lookup with its null fallback is unchanged. The activity receives the same bundle as before.

Take three bundles, with position 0 preselected by the field default, and a click on row 2. Today the loop unchecks rows 0 to 2, positionBundleSelected becomes 2, row 2 is checked, and setSelectedBundle gets listOfBundle.get(2). After the change positionBundleSelected becomes 2, the rebind leaves row 0 unchecked and row 2 checked, and setSelectedBundle again gets get(2). A click on row 2 when it is already selected fails the buttonPosition != positionBundleSelected test in both versions and does nothing.

For restoring: a Bundle holding positionBundleSelected = 1 and a two-item list gives the fragment position 1 and that list today, through both copied blocks. After the change it gives the same result through the shared method, because the constant values match the old literals. A null Bundle leaves both fields untouched in both versions.

A test should save state from a fragment with a known list and position, recreate it from that Bundle and check both fields. It should also check that the Bundle keys are still the two old strings. A UI test should click an unselected row and check that only that row stays checked after layout, including when rows have been scrolled off screen and recycled. It should also check that the activity gets the bundle at the clicked position.

@@ -22,12 +22,17 @@
 import com.ixrivan.library.qevlar.entities.QuestionBundle;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Classe associé au fragment pour la sélection du bundle
  */
 public class SessionCreationBundleFragment extends Fragment implements SessionCreationInterfaceFragment {
+
+    /**
+     * Keys of the saved instance state; their values must stay as they are so saved state restores.
+     */
+    private static final String KEY_POSITION_BUNDLE_SELECTED = "positionBundleSelected";
+    private static final String KEY_LIST_OF_BUNDLE = "listOfBundle";
 
     /**
      * Must be non-null by onCreateView, because both the adapter and updateSelection index into
@@ -48,29 +53,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the selected position and the list back from the saved state, if there is one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            positionBundleSelected = savedInstanceState.getInt("positionBundleSelected");
+            positionBundleSelected = savedInstanceState.getInt(KEY_POSITION_BUNDLE_SELECTED);
             // The unchecked cast relies on onSaveInstanceState having stored this exact ArrayList.
-            listOfBundle = (ArrayList<QuestionBundle>)savedInstanceState.getSerializable("listOfBundle");
+            listOfBundle = (ArrayList<QuestionBundle>)savedInstanceState.getSerializable(KEY_LIST_OF_BUNDLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            positionBundleSelected = savedInstanceState.getInt("positionBundleSelected");
-            // Reads the same saved values as onCreate, so the list is set before the adapter below
-            // uses it.
-            listOfBundle = (ArrayList<QuestionBundle>)savedInstanceState.getSerializable("listOfBundle");
-        }
+        // Reads the same saved values as onCreate, so the list is set before the adapter below
+        // uses it.
+        restoreState(savedInstanceState);
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_session_creation_bundle, container, false);
 
         listViewBundle = (ListView) rootView.findViewById(R.id.listViewBundle);
-        // The adapter ignores its list argument's contents and reads the fragment's listOfBundle
-        // field on every call.
-        listViewBundle.setAdapter(new ListBundleAdapter(getActivity(), listOfBundle));
+        // The adapter reads the fragment's listOfBundle field on every call.
+        listViewBundle.setAdapter(new ListBundleAdapter(getActivity()));
 
         return rootView;
 
@@ -80,11 +88,11 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putInt("positionBundleSelected", positionBundleSelected);
+        outState.putInt(KEY_POSITION_BUNDLE_SELECTED, positionBundleSelected);
 
         // Restoring this works only because QuestionBundle objects go through putSerializable and
-        // come back via the cast in onCreate.
-        outState.putSerializable("listOfBundle",listOfBundle);
+        // come back via the cast in restoreState.
+        outState.putSerializable(KEY_LIST_OF_BUNDLE,listOfBundle);
 
     }
 
@@ -103,7 +111,7 @@
 
         private LayoutInflater inflater;
 
-        public ListBundleAdapter(Context context, List<QuestionBundle> listOfBundle) {
+        public ListBundleAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
@@ -137,8 +145,6 @@
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.session_creation_item_bundle, viewGroup, false);
-                RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.bundleRadioButton);
-
             }
 
             // Looked up on every bind because convertView may be a recycled row that was inflated
@@ -147,7 +153,6 @@
             radioButton.setText(listOfBundle.get(buttonPosition).getName());
 
             // Listener pour la sélection des bundles
-            final ListView finalListViewBundle = listViewBundle;
             // A new listener is set on every bind so that the captured buttonPosition matches the
             // row's current position.
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -155,23 +160,11 @@
                 public void onClick(View view) {
                     // Si la sélection n'est pas la même qu'avant
                     if (buttonPosition != positionBundleSelected) {
-                        // On reset tous les RadioButton de la listView
-                        int count = finalListViewBundle.getChildCount();
-                        // Only the rows on screen are reset here; rows off screen get their state
-                        // from the check at the end of getView when they are bound again.
-                        for (int i = 0; i < count; i++) {
-                            View child = finalListViewBundle.getChildAt(i);
-                            RadioButton radioButtonLocal = (RadioButton) child.findViewById(R.id.bundleRadioButton);
-                            radioButtonLocal.setChecked(false);
-                        }
-
                         // On passe la valeur de selection de la position du bundle à la position choisie
-                        // On sélectionne consécutivement le bouton radio
                         positionBundleSelected = buttonPosition;
-                        // The clicked view is the radio button itself, so this lookup finds that
-                        // same button.
-                        RadioButton selectedRadioButton = (RadioButton) view.findViewById(R.id.bundleRadioButton);
-                        selectedRadioButton.setChecked(true);
+                        // The rows are bound again, and the check at the end of getView gives each
+                        // of them its checked state, on screen or not.
+                        notifyDataSetChanged();
 
                         // On modifie la sélection dans l'activité
                         SessionCreationActivity sessionCreationActivity;
@@ -188,11 +181,7 @@
             });
             // Sets the state in both directions because a recycled row keeps the checked state it
             // last showed.
-            if (buttonPosition == positionBundleSelected) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(buttonPosition == positionBundleSelected);
             return convertView;
         }
     }
